The infrastructure list always shows every nearby place of a listing, in one mixed run of rows. Someone who only cares about schools or transport has to read past everything else.

Let the screen limit the rows to a single infrastructure type and go back to the full list later. Switching should add and remove only the affected rows, not redraw the whole list. Screens that never limit the list must work as they do today. While the list is limited, it is acceptable that a screen has to apply the type again after changing its items.

The adapter has exactly one view of its data. getItemCount returns items.size, and onBindViewHolder reads items[position], so every element of the caller's list becomes a row and the row position equals the list index. Nothing sits between the list and the rows, and therefore a screen cannot show only some of the places through this class.

A screen could get the effect today by removing the other elements from the ArrayList it passed in and notifying the adapter. That is a poor bargain, because the list is the screen's own data. It would need a second copy to restore the full list, and it would have to work out which positions to report. The type is already on each item, since the icon tint is chosen from item.type, so the selection belongs in the adapter.

I want a separate list for the rows, shownItems, which getItemCount and onBindViewHolder both read. It starts as the very same object as items, not as a copy. This matters for existing screens: the header comment says that the caller changes the list and notifies the adapter. With the same object behind both names, an element added to items is in shownItems at once, and the position-based notifications still line up.

The public entry is showOnlyType, which takes a nullable Int. A number keeps the items whose type equals it, and null puts items itself back. I prefer null to a reserved number such as -1, because the type codes are plain numbers and I do not want to claim one of them. There is also no check against a known set of codes: a type that no item has simply gives an empty list.

Take a list of four items with types 0, 2, 0 and 1. Today getItemCount returns 4 and position 1 binds the item of type 2, whatever the user is interested in. After showOnlyType(0), shownItems holds the first and third items, getItemCount returns 2, and position 1 binds the third item of the original list. After showOnlyType(5) the count is 0. A following showOnlyType(null) brings the count back to 4, in the original order.

For telling RecyclerView about the switch, notifyDataSetChanged would be the shortest way, but it rebinds every visible row and loses the add and remove animations. The rows that stay are the same items, so DiffUtil fits, and it ships in the same library as RecyclerView. In the example, going from all items to type 0 becomes the removal of two rows while the other two stay. I turn move detection off because filter preserves order. If the screen reorders its list and applies the type again, a moved row is reported as a removal and an insertion, which still ends in the right state.

The comparison uses reference equality. I do not know whether ListingInfrastructure defines equals, and two places with equal fields should still count as two rows. Both lists hold references to the same objects, so identity is exact here. It follows that areContentsTheSame can return true, because the old and new positions point at one object. The limit of this is an item whose fields are edited in place: the diff cannot notice that, so the screen still has to call notifyDataSetChanged for it, and the KDoc should say so.

The real cost is the contract while a type is active. At that point shownItems is a copy made by filter, so a later addition to items does not reach the rows, and a list index is no longer a row position. A notifyItemInserted call with a list index would then contradict getItemCount, and RecyclerView can throw on such an inconsistency. The rule I settle on is that the screen calls showOnlyType again with the same type after changing the list. This works because the diff starts from the previous copy, which is still what the rows show.

I considered having the adapter observe its own notifications and filter again by itself. It would handle notifyDataSetChanged, but the range notifications carry list indices, and those would still reach RecyclerView untranslated. A short documented rule is easier to trust than a mechanism that covers half the cases. When no type is active, the existing rule stays: a changed list must be notified before showOnlyType is called, since the diff takes the current content of items as the old state.

Taps need no change. OnInfrastructureClickListener receives a ListingInfrastructure and not a position, so the mismatch between row positions and list indices does not reach the listener. Code elsewhere that uses an adapter position to index its own list would go wrong while a type is active, and that should be checked when a screen starts to use this. The header comment also needs to mention the limited state, as its description of the caller's duty is otherwise incomplete.

Tests should pin the untouched case first: without any call to showOnlyType, adding to the list raises getItemCount immediately. Then, for the four-item example, they should check the counts 2, 0 and 4 for types 0, 5 and null, and that an AdapterDataObserver sees two single removals when type 0 is applied. One more case should add an item of type 0 while type 0 is active. The count should stay 2 until showOnlyType(0) is called again, and then become 3 with a single insertion.

@@ -3,7 +3,9 @@
  * type, a name, a description, a distance and a walking-time estimate. onCreateViewHolder inflates
  * the row layout and InfrastructureViewHolder keeps its views. onBindViewHolder fills those views
  * from the item at that position and passes the whole item to the listener on tap. The adapter
- * only reads items, so the caller changes the list and notifies the adapter.
+ * only reads items, so the caller changes the list and notifies the adapter. showOnlyType limits
+ * the rows to one infrastructure type. While a type is active the rows come from a filtered copy,
+ * so after changing the list the caller calls showOnlyType again instead of notifying.
  */
 package app.listing.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsavo.models.pojo.ListingInfrastructure
 import androidx.core.content.ContextCompat
@@ -31,12 +34,16 @@
     private val listener: OnInfrastructureClickListener
 ) : RecyclerView.Adapter<InfrastructureAdapter.InfrastructureViewHolder>() {
 
+    // The items behind the rows. Without an active type this is the caller's list itself, so
+    // changes to that list show up here directly. With an active type it is a filtered copy.
+    private var shownItems: List<ListingInfrastructure> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: InfrastructureViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         // Set icon color based on type
         when (item.type) {
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Limits the rows to items of the given type, or shows all items again when type is null.
+     * Only the rows that appear or disappear are reported to the RecyclerView.
+     *
+     * While a type is active, row positions differ from list indices. After adding, removing or
+     * reordering items, call this again with the same type instead of notifying by position. For
+     * an item whose fields were edited in place, also call notifyDataSetChanged.
+     */
+    fun showOnlyType(type: Int?) {
+        val previousItems = shownItems
+        shownItems = if (type == null) {
+            items
+        } else {
+            items.filter { it.type == type }
+        }
+
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Finds each row view once per holder, so binding does not search the layout each time.
      */
     class InfrastructureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +124,33 @@
         val imageView: ImageView = itemView.findViewById(IdRes.infrastructureTravelIcon)
     }
 
+    /**
+     * Compares the rows before and after a type change. Both lists refer to the same item objects,
+     * so a row is the same exactly when it has the same instance.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<ListingInfrastructure>,
+        private val newItems: List<ListingInfrastructure>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only called for positions that hold the same instance, so there is nothing to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface OnInfrastructureClickListener {
         fun onInfrastructureClick(item: ListingInfrastructure)
     }
